In loadData, the success and failure callbacks each spell out the same sequence: post a PageResult to listState, then a code to errorCode. The rule that every outcome reaches both, in that order, should be stated once so the callbacks cannot drift apart. Behaviour must not change.

Both callbacks that loadData passes to request finish the same way. On success, the code posts a PageResult to listState and then posts 0 to errorCode. On failure, it posts a different PageResult to listState and then posts it.errCode to errorCode. The two channels describe one outcome, but nothing ties them together. Someone who changes how an outcome is reported has to find and alter both callbacks, and missing one would leave observers with a page and a code that disagree.

I want one private method, postResult, that takes the code and the page and makes both posts, listState first. Each callback then only decides what the outcome is. I considered having the method build the PageResult as well, but the two constructor calls share little beyond isRefresh. The success call derives its flags from the response, while the failure call passes fixed false values and an empty list. A method covering both would need about as many parameters as the constructor itself, so the PageResult calls stay where they are. The method stays private because the subclasses, such as GoodsViewModel and MessageListViewModel, have no need to call it.

The early return for errCode 10086 has to stay ahead of the call, because that case posts to neither channel today. The pageIndex increment also stays in the success callback, before anything is posted. The comment explaining that zero means success moves with the 0 it describes.

For example, a refresh that returns an empty page currently posts PageResult(true, null, true, true, it.hasMore(), true, it.list) and then 0, and it will post the same two values through postResult. A failure with errCode 500 on a later page posts a PageResult whose flags are all false, with an empty list, and then 500, both before and after. A test should pin down both pairs and their order, and check that errCode 10086 posts nothing.

@@ -47,16 +47,17 @@
             // A failed load leaves pageIndex unchanged, so the next load asks for the same page
             // again.
             pageIndex++
-            listState.postValue(
+            // Zero tells errorCode observers that the load succeeded.
+            postResult(
+                0,
                 PageResult(true, null, isRefresh, it.isEmpty(), it.hasMore(), isRefresh && it.isEmpty(), it.list)
             )
-            // Zero tells errorCode observers that the load succeeded.
-            errorCode.postValue(0)
         }, { it: AppException ->
                 if (it.errCode == 10086){
                     return@request
                 }
-                listState.postValue(
+                postResult(
+                    it.errCode,
                     PageResult(
                         false,
                         it.errorMsg,
@@ -67,9 +68,16 @@
                         mutableListOf()
                     )
                 )
-                errorCode.postValue(it.errCode)
             }, showLoading
         )
+    }
+
+    /**
+     * Reports the outcome of a load: the page goes to listState first, then the code to errorCode.
+     */
+    private fun postResult(code: Int, page: PageResult<T>) {
+        listState.postValue(page)
+        errorCode.postValue(code)
     }
 
     /**
